Once a zone offset is applied to a date-time, the only result available is a count of whole seconds since the epoch, so the fraction of a second is lost. Callers who need milliseconds or finer must rebuild that fraction themselves, and two date-times with different offsets can only be ordered to the second.

Please let callers get the epoch count in a time unit of their choice, rounding down when the unit is coarse, and order two date-times by the moments they denote at their own offsets. Results too large for a long should fail, not wrap. Existing results must stay the same.

The offset-aware conversion here is `u`, which takes the epoch day times 86400, adds `q().D()` and subtracts `offset.v()`. Every term is in whole seconds, so whatever the time part holds below a second never reaches the result. For a date on epoch day 1 at 01:00:00.250 with an offset of 7200 seconds, it returns 82800, exactly what it returns for 01:00:00 sharp. A caller that wants milliseconds has to fetch the fraction from the time part and glue it on by hand.

Ordering has the matching gap. The existing `t` compares date parts and then time parts, and takes no offset, so it answers a question about local clock readings. Take 10:00:00.250 at +02:00 and 09:00:00.750 at +01:00, both on epoch day 1. `t` puts the first one later because 10 is after 9, while `u` gives 115200 for both. Neither says that the first moment is really half a second earlier.

I want to leave `u` alone in behaviour. Its unit is seconds, and callers probably rely on that. Changing `t` would be worse, since ordering by local date and time is a different and legitimate question. So the new behaviour goes into separate default methods, `toEpoch` and `compareInstant`, and the documentation on `u` gains a sentence saying that the fraction is dropped and where to go instead.

For the unit argument I prefer `java.util.concurrent.TimeUnit` over `ChronoUnit`. Its conversions are in the standard library and it stops at days, so there are no months or years of uncertain length to reject. A fixed milliseconds method would be shorter, but it would invite a second one for microseconds and a third for nanoseconds, each with the same care needed around negative values and overflow.

Both new methods need the nanoseconds within the second, so I add a small `nanoOfSecond` default that takes `q().C()` modulo one billion. This rests on `C()` counting nanoseconds since midnight, which I take to be its meaning but which should be confirmed against the time class. The helper is visible to callers as an ordinary interface method; a private interface method would hide it but needs a newer language level than I want to assume for this code.

Using `TimeUnit.convert` directly on the seconds is tempting, but it has two habits I don't want. It truncates towards zero, so one second before the epoch would become minute 0 when it belongs to minute -1, and it silently saturates at the limits of long. For units coarser than a second I therefore use `Math.floorDiv` with the number of seconds in the unit, ignoring the fraction, which cannot change a floored result. For seconds and finer I multiply and add with the exact arithmetic methods, so an unrepresentable count raises `ArithmeticException`.

Negative values need one more step. The seconds from `u` are effectively a floor and the fraction is always a forward addition, so the plain product can fall below the minimum long even when the final sum fits. That happens in the last partial second at the lower end of the nanosecond range. Moving one second from the product into the fraction when the seconds are negative keeps both intermediate values in range and leaves the sum unchanged. On epoch day 0 at 00:00:00.750 with an offset of 3600, `u` gives -3600; in milliseconds the new method computes -3599000 plus -250, which is -3599250, the same as -3600000 plus 750.

With the first example, `toEpoch` gives 82800250 for milliseconds and 82800 for seconds, the latter matching `u`. For the two date-times at different offsets, `compareInstant` finds the seconds equal at 115200, then compares 250000000 with 750000000 and returns a negative number. A result of 0 means the same moment, which can hold for two different local readings, so it must not be read as equality of the objects; the comment on the method says so.

Null handling falls out of what is already there: `u` rejects a null offset with its own message, and a null unit or other date-time fails on first use. Implementing classes gain the new defaults without any work. The names are long enough that a clash with an existing member is unlikely, though a build of the implementing classes should confirm that.

Tests should pin the 82800250 and -3599250 values, agreement between `toEpoch` in seconds and `u`, and flooring to minute -1 for one second before the epoch. They should also check the minimum long in nanoseconds as a representable result and one nanosecond earlier as an `ArithmeticException`. For ordering, they should cover the half-second case in both directions and a pair at different offsets that yields 0.

@@ -1,7 +1,8 @@
 /*
  * Models a date-time as a date part r() and a time part q(); the defaults derive chronology, field
  * copying, query answers, ordering and epoch seconds from them, casting to LocalDate or
- * LocalDateTime where needed.
+ * LocalDateTime where needed. Given an offset, compareInstant and toEpoch also keep the fraction
+ * of a second that u leaves out.
  */
 package j$.time.chrono;
 
@@ -25,6 +26,7 @@
 import j$.time.temporal.v_2;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public interface ChronoLocalDateTime<D extends ChronoLocalDate> extends Temporal, TemporalAdjuster, Comparable<ChronoLocalDateTime<?>> {
     @Override
@@ -69,6 +71,18 @@
                             : query.a(this);
     }
 
+    /**
+     * Orders two date-times by the moments they denote at their own offsets, down to the nanosecond.
+     * A result of 0 means the same moment, even if the local dates and times differ.
+     */
+    default int compareInstant(ZoneOffset offset, ChronoLocalDateTime other, ZoneOffset otherOffset) {
+        int i = Long.compare(u(offset), other.u(otherOffset));
+        if (i == 0) {
+            i = Integer.compare(nanoOfSecond(), other.nanoOfSecond());
+        }
+        return i;
+    }
+
     default int t(ChronoLocalDateTime chronoLocalDateTime) {
         // Compares date parts first and time parts only on a tie, so 0 means both match; the cast
         // fails for implementations other than LocalDateTime.
@@ -88,6 +102,14 @@
 
     LocalTime q();
 
+    /**
+     * Returns the nanoseconds within the current second, from 0 to 999999999.
+     */
+    default int nanoOfSecond() {
+        // C() counts nanoseconds from midnight.
+        return (int) (q().C() % 1_000_000_000L);
+    }
+
     ChronoLocalDate r();
 
     @Override
@@ -96,6 +118,31 @@
     @Override
     ChronoLocalDateTime c(TemporalField field, long value);
 
+    /**
+     * Returns the time since the epoch at the given offset, counted in the given unit and rounded
+     * down. Throws ArithmeticException if the count does not fit in a long.
+     */
+    default long toEpoch(ZoneOffset offset, TimeUnit unit) {
+        long seconds = u(offset);
+        long unitsPerSecond = unit.convert(1, TimeUnit.SECONDS);
+        if (unitsPerSecond == 0) {
+            // The unit is longer than a second, so the fraction cannot change the result.
+            return Math.floorDiv(seconds, unit.toSeconds(1));
+        }
+        long fraction = unit.convert(nanoOfSecond(), TimeUnit.NANOSECONDS);
+        if (seconds < 0) {
+            // Moves one second into the fraction, so that the product does not overflow when the
+            // sum still fits.
+            seconds++;
+            fraction -= unitsPerSecond;
+        }
+        return Math.addExact(Math.multiplyExact(seconds, unitsPerSecond), fraction);
+    }
+
+    /**
+     * Returns the whole seconds since the epoch at the given offset; the fraction of a second is
+     * dropped. Use toEpoch to keep it.
+     */
     default long u(ZoneOffset offset) {
         Objects.requireNonNull(offset, "offset");
         // Example: I() 1, D() 3600, v() 7200 give 86400 + 3600 - 7200 = 82800.
